This loader is hard to diagnose from a device log. An unrecognised status code either becomes 0 with a fixed warning that never says which code it was, or becomes -1 with no trace at all. Status 3 silently turns into 2. Loading the workspace gives no hint whether the pending-upgrade query or the normal load ran, what it returned, how long it took, or which of the two failed.

Please make the log answer those questions. Return values, thrown exceptions and the existing warning must stay as they are, and routine status decoding should not flood the log.

Two parts of this loader make decisions that leave little or no evidence behind. The status decoder maps codes it does not know to one of two fallback values, and the workspace load picks between an item query and the inherited load. When items end up in a strange state on someone's device, those are the first two things I want to read from the log, and today I can read almost nothing about either.

In the decoder, a code outside 0 to 4 falls out of the switch. If the check there holds, a warning goes out and the result is 0; otherwise the result is -1 and nothing is logged. The warning is built only from constants, so it cannot contain the code that triggered it. Take 9 as an input. Under the present lines it gives either 0 plus a warning that does not mention 9, or a silent -1. Under the new lines the results are the same, but the log also says "Unmatched status 9 decoded as 0" or "Unmatched status 9 decoded as -1", depending on the branch.

I keep the existing warning exactly where it is and put the new one beside it instead of rewriting its arguments. Somebody may be filtering on its tag or text, and its content is not mine to reinterpret. The cost is two warnings on the branch that yields 0, which I accept because that branch already warns once per occurrence. The comment above it currently ties the warning to the 0 result only, so it has to be reworded: both results now come with one.

Status 3 is a different case. It is a known code that deliberately shares the result of 2, so a warning would be wrong. Still, once it is folded, nothing downstream can tell a 3 from a real 2. I split the two labels so that 2 returns directly and 3 leaves a debug line before returning the same 2. Decoding probably runs once per item, so I guard that line with Log.isLoggable. Android's default level is info, which means an input of 3 stays quiet unless someone raises the level for this tag.

I considered tallying the codes and printing one summary at the end of a load. That would be tidier in the log, but it needs mutable state in a decoder that currently keeps none, plus assumptions about which thread calls it and whether it only runs during a load. Logging at the point of decision needs none of that, and unknown codes should be rare enough that a line each is tolerable.

For the load, I want one line for the choice and one for the outcome. The upgrade path announces itself at info level, because skipping the normal load is the unusual event. The inherited load needs no announcement, since its outcome line already names it. Each outcome line gives the step, the returned boolean and the elapsed milliseconds. If the inherited load returns false after 12 ms, the present code hands back false and logs nothing here; the new code hands back false and logs "Base load returned false after 12 ms". I keep false at info as well, because nothing here says that false is an error.

Failures need their own line, otherwise a throw from either step would skip the outcome message. I catch Exception around just the one call, log the step, the time and the exception class, and rethrow the same object. Java's precise rethrow lets the compiler narrow the checked types to those the call declares, so the method signature does not have to widen. I leave the exception message and stack trace out of this line: they travel with the exception to whoever handles it, and printing them here as well would probably duplicate them. An Error passes through unlogged, which seems right for something like memory exhaustion.

The checks that follow each step stay put and still run before the return. The outcome line comes ahead of them, so it describes the query or the inherited load itself and not the whole method. For timing I use System.nanoTime, because a wall clock can jump while the load is running. The two message formats sit in small private helpers so that both paths word them identically.

A test with a captured log should pin down that 9 keeps its present result on each branch and that the new warning contains both the code and that result. It should check that 3 still gives 2 and logs only when debug is enabled, and that 2 never logs. For loading, it should cover both paths returning true and false, and a step that throws: the caller must receive the same exception instance, with one failure line and no outcome line.

@@ -29,6 +29,9 @@
 import util.strings.text.StringDecoder;
 
 public class RangeCheckThree extends AbstractItemLoader {
+    // Tag for the diagnostics that name status codes and load results.
+    private static final String TAG = "RangeCheckThree";
+
     @Override
     public String getIdColumnName() {
         // The column name comes from a decoded constant, so the base class reads ids from this
@@ -54,17 +57,38 @@
                     throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
                 return 1;
             case 2:
+                return 2;
             case 3:
+                // The result no longer shows that the code was 3, so leave a trace on request.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Status 3 folded into 2");
                 return 2;
             case 4:
                 return 4;
         }
-        // Codes outside 0 to 4, such as 9, arrive here: they give 0, with a warning logged, when
-        // the check holds, and -1 otherwise.
+        // Codes outside 0 to 4, such as 9, arrive here: they give 0 when the check holds and -1
+        // otherwise. Either way a warning names the code and the value it was decoded as.
         if (lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            Log.w(TAG, "Unmatched status " + i + " decoded as 0");
             return 0;
-        } else return -1;
+        }
+        Log.w(TAG, "Unmatched status " + i + " decoded as -1");
+        return -1;
+    }
+
+    private static void logLoadFinished(String step, long startNanos, boolean result) {
+        Log.i(TAG, step + " returned " + result + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    // Names only the exception class; the message and trace stay with the rethrown exception.
+    private static void logLoadFailed(String step, long startNanos, Exception e) {
+        Log.w(TAG, step + " failed after " + elapsedMillis(startNanos) + " ms with "
+                + e.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -72,12 +96,29 @@
         // With an upgrade pending, the base class load is skipped and the query result is returned
         // once the following check passes.
         if (isDbUpgradeNeeded()) {
-            boolean queried = queryItems("", null);
+            Log.i(TAG, "Database upgrade pending, querying items instead of the base load");
+            long startNanos = System.nanoTime();
+            boolean queried;
+            try {
+                queried = queryItems("", null);
+            } catch (Exception e) {
+                logLoadFailed("Item query", startNanos, e);
+                throw e;
+            }
+            logLoadFinished("Item query", startNanos, queried);
             if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 851281586L))
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             return queried;
         }
-        boolean loaded = super.loadWorkspace();
+        long startNanos = System.nanoTime();
+        boolean loaded;
+        try {
+            loaded = super.loadWorkspace();
+        } catch (Exception e) {
+            logLoadFailed("Base load", startNanos, e);
+            throw e;
+        }
+        logLoadFinished("Base load", startNanos, loaded);
         if (III111llIl_2.lIIllII1l1(783845839L))
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         return loaded;
